When Save is pressed on the coordinate input screen and the values are not accepted, the user gets one general "invalid latitude/longitude" alert. Nothing shows which field is at fault. This is most confusing when one field is filled and the other is left blank, because the filled value may be perfectly correct.

After a rejected save, each field whose value was not accepted should be marked. The cursor should land in the first such field so it can be retyped. A field's mark should go away as soon as the user edits that field. The existing alert stays as it is.

On Save, the screen trims both fields. It accepts the pair when both are blank, or when `CoordDialog.ValidateLatLong` passes for the latitude with `LibConstants.COORD_LATITUDE` and for the longitude with `LibConstants.COORD_LONGITUDE`. When it accepts, it returns them in the result intent and finishes. When it does not, it calls `Messages.alert` with `R.string.strCoordInput` as title and `R.string.sInvLatLong` as message, and does nothing else. The whole condition is a single boolean expression. The code never learns which half failed, so it has nothing to point the user at.

The comment above that condition spells out the trap. `ValidateLatLong` is false for an empty string. So "51.5" with a blank longitude brings up the alert, even though 51.5 is a fine latitude. From the user's side, a correct value and a generic error look as if the latitude is wrong. The message cannot tell them otherwise.

I want per-field feedback while keeping the acceptance rule exactly as it is. I first work out the verdict for each field separately. `bBothBlank` is true when both trimmed strings are empty. `bLatOk` is `bBothBlank` or the latitude validation, and `bLongOk` likewise for the longitude. The pair is accepted when `bLatOk && bLongOk`. If both are blank, both flags are true, which matches the first branch of the old condition. If not both are blank, the flags reduce to the two validations, which matches the second branch. The result intent, its "Latitude" and "Longitude" extras, `RESULT_OK` and `finish()` all stay as they were.

One behavioural nuance: the old `&&` skipped the longitude check when the latitude failed. Now both validations run whenever the fields are not both blank. That is needed to mark both fields when both are bad. `ValidateLatLong` is a static check on a string and is probably free of side effects, so running it one extra time costs nothing observable.

For the marking itself, `EditText.setError` is the natural tool. It puts the platform's error icon on the field, and shows the message in a popup when that field has focus. Defining a new string would reach outside this class. `R.string.sInvLatLong` is already the text the alert uses, and it speaks of latitude/longitude in general, so I reuse it for the mark. The alert stays, with the same title and text. Both the mark and the alert now point the same way.

I put the marking in a small private method, `markInvalidFields(bLatOk, bLongOk)`, rather than inlining it in the switch. It sets the error on each failing field and clears it, with `setError(null)`, on the one that passed. Clearing matters for a second attempt. After "abc" / "10" the latitude is marked, since I assume the validator rejects "abc". If the user then swaps which field is wrong, a stale mark must not stay on the now-good latitude.

The method also moves the focus to the first failing field and selects its text. It is only called when at least one flag is false. So `bLatOk ? edtLong : edtLat` always picks a field that actually failed: the latitude when it failed, otherwise the longitude. Selecting all lets the user overtype a bad value directly. On an empty field, `selectAll` is harmless. The alert is a dialog that probably sits above the activity, so the focus and the error popup take effect once it is dismissed. I still call `markInvalidFields` before `Messages.alert`, so the field state is settled before the dialog appears.

The mark has to disappear when the user starts correcting the field. Otherwise the error icon would hang on a value that may already be fine. I add a tiny static `TextWatcher`, `ClearErrorWatcher`, bound to one `EditText`. Its `afterTextChanged` drops the error when one is set, and the other two callbacks are empty. I attach one to each field in `onCreate`, right after the `findViewById` calls. A `static` nested class holding the field reference avoids capturing the activity implicitly. It is in line with how the file already keeps its helpers small. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

Attaching the watchers before the extras block means the initial `setText` calls go through them. At that point no error is set, so `afterTextChanged` finds `getError()` null and does nothing. Selection changes from `selectAll` and calls to `setError` do not change the text. So the watcher cannot wipe a mark that `markInvalidFields` has just set. Only real typing or deleting does.

Two examples make the difference concrete. With "51.5" and "" today, the alert appears and both fields look the same. With the new lines, `bBothBlank` is false, `bLatOk` is true (assuming 51.5 passes), and `bLongOk` is false because the string is empty. The longitude field gets the error, the focus and the selection, and the same alert follows. With "" and "" both now and before, the result is `RESULT_OK` with two empty extras and the screen closes. Nothing is marked, because `markInvalidFields` is never reached.

Callers are unaffected. `LogEditFrag` and `LogViewFrag` start this activity with an intent and read back "Latitude" and "Longitude". Those keys and the conditions under which a result comes back are unchanged. No menu resource, layout or stored format is touched. The file's header comment and the class Javadoc describe what happens on a rejected save, so I update both to mention the marked fields, the focus, and the mark clearing on edit. I also reword the comment above the check so it stays true.

A test, most likely an instrumentation test on this activity, should pin down four things. First, "51.5" / "" leaves the latitude without an error and gives the longitude one, with focus on the longitude. Second, two invalid values mark both fields with focus on the latitude. Third, typing into a marked field clears its error. Fourth, both blank and a valid pair still finish with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a dive's latitude and longitude and hands them back to the calling screen.
  * onCreate fills the fields from the extras, and Save accepts the pair when both are blank or both
- * pass CoordDialog.ValidateLatLong; otherwise it shows an alert and the screen stays open. The ad
- * view is loaded once at creation, and RefreshHandler reloads it each minute between onResume and
- * onPause.
+ * pass CoordDialog.ValidateLatLong; otherwise it marks each field that failed, moves the focus to
+ * the first of them, shows an alert, and the screen stays open. A field's mark goes away as soon as
+ * its text is edited. The ad view is loaded once at creation, and RefreshHandler reloads it each
+ * minute between onResume and onPause.
  */
 package org.valnolio.divelogfree;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,7 @@
 /**
  * Typed entry of a dive's latitude and longitude, started for result with the current values.
  * Save returns them under "Latitude" and "Longitude" once both are valid, or both blank to clear
- * them.
+ * them. A rejected save marks the failing field or fields so the user sees which value to fix.
  */
 public class CoordInpAct extends Activity {
 
@@ -48,6 +51,9 @@
 
 		edtLat = (EditText) findViewById(R.id.ciLatInp);
 		edtLong = (EditText) findViewById(R.id.ciLongInp);
+		// An error mark set by a rejected save is dropped once the user edits that field.
+		edtLat.addTextChangedListener(new ClearErrorWatcher(edtLat));
+		edtLong.addTextChangedListener(new ClearErrorWatcher(edtLong));
 		Bundle extras = getIntent().getExtras();
 		// Skipped when savedInstanceState is set, so text restored after re-creation is not
 		// overwritten by the original extras.
@@ -75,16 +81,20 @@
 		case R.id.save:
 			String sLat = edtLat.getText().toString().trim();
 			String sLong = edtLong.getText().toString().trim();
-			// Blank both clears the coordinates, but one blank with one filled fails because
-			// ValidateLatLong is false for an empty string: "51.5" with "" brings up the alert.
-			if ((sLat.length() == 0 && sLong.length() == 0)
-					|| (CoordDialog.ValidateLatLong(sLat, LibConstants.COORD_LATITUDE) && CoordDialog.ValidateLatLong(sLong, LibConstants.COORD_LONGITUDE))) {
+			// Blank both clears the coordinates. Otherwise each field is checked on its own, and one
+			// blank with one filled fails because ValidateLatLong is false for an empty string:
+			// "51.5" with "" marks the longitude field and brings up the alert.
+			boolean bBothBlank = sLat.length() == 0 && sLong.length() == 0;
+			boolean bLatOk = bBothBlank || CoordDialog.ValidateLatLong(sLat, LibConstants.COORD_LATITUDE);
+			boolean bLongOk = bBothBlank || CoordDialog.ValidateLatLong(sLong, LibConstants.COORD_LONGITUDE);
+			if (bLatOk && bLongOk) {
 				i = new Intent();
 				i.putExtra("Latitude", sLat);
 				i.putExtra("Longitude", sLong);
 				setResult(RESULT_OK, i);
 				finish();
 			} else {
+				markInvalidFields(bLatOk, bLongOk);
 				Messages.alert(this, getResources().getString(R.string.strCoordInput),
 						getResources().getString(R.string.sInvLatLong));
 			}
@@ -117,4 +127,46 @@
 		super.onPause();
 		handler.onPause();
 	}
+
+	/**
+	 * Puts an error mark on each field whose value failed validation, clears it from the other, and
+	 * moves the focus to the first failing field with its text selected so it can be retyped. Only
+	 * called when at least one of the two failed.
+	 */
+	private void markInvalidFields(boolean bLatOk, boolean bLongOk) {
+		String sMsg = getResources().getString(R.string.sInvLatLong);
+		edtLat.setError(bLatOk ? null : sMsg);
+		edtLong.setError(bLongOk ? null : sMsg);
+		EditText edtFirst = bLatOk ? edtLong : edtLat;
+		edtFirst.requestFocus();
+		edtFirst.selectAll();
+	}
+
+	/**
+	 * Drops the error mark of a field as soon as its text changes, so a stale mark does not stay on
+	 * a value the user is already correcting.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText edt;
+
+		ClearErrorWatcher(EditText edt) {
+			this.edt = edt;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edt.getError() != null) {
+				edt.setError(null);
+			}
+		}
+	}
 }
